Messages longer than the slice limit are cut purely by character count, so multi-line text such as a stack trace or a formatted dump gets broken in the middle of a line. Half of a line lands in one log entry and the rest in the next, which is hard to read and defeats searching the log. Let a caller ask, per log message, for long text to be cut at line breaks instead. A single line that is itself too long must still come out in full. Messages that do not ask for this must print exactly as today.

The present loop in `printf` works out `count` from the message length and `MAX_MESSAGE_LENGTH`, then hands out `substring(i * MAX_MESSAGE_LENGTH, end)` for each index. The only thing that decides a cut is the offset, which is always a multiple of 3072. The content of the text plays no part, so where a line happens to end makes no difference.

That is harmless for one long run of characters, but it is awkward for text made of lines. Take a message of 50 lines, each 99 characters plus a line break, 5000 characters in all. Today it becomes [0,3072) and [3072,5000). Offset 3072 is 72 characters into the 31st line, so the first entry ends with most of that line and the second opens with its last 27 characters. Searching the log for the whole line finds nothing, though every character was written.

The wanted behaviour is to move the cut back to the last line break that still fits. For the same 50 lines, breaks sit at 99, 199 and so on. The last one not beyond 3072 is at 2999, so the first slice becomes [0,2999) and the second [3000,5000). It is still two log calls, but each entry now holds whole lines only. Dumps and traces are the texts that gain most, and those probably make up most of what grows past the limit.

I make this an option on the builder and leave it off by default. Existing callers go through `obtain()` and print with `i`, `v`, `d` or `error`, and some may have got used to where slices fall today. The builder already carries a per-message switch for long text in `ignoreOverflow`, so a second switch beside it, `splitByLine`, is where someone would look. A global setting would change every message in the program for the sake of a few.

The other route the code suggests is for the caller to set `ignoreOverflow(true)` and cut the text beforehand. That does not serve well. Each piece would need its own builder and its own turn at `printLock`, so entries from other threads could slip in between the pieces. Keeping the work inside the existing synchronized block preserves the guarantee that the slices of one message stay together.

The loop has to change shape, because a fixed `count` no longer describes slices of varying length. I walk through the message with a `start` offset and ask a small helper, `findSliceEnd`, where the current slice stops. With the option off it returns `start + MAX_MESSAGE_LENGTH`, or the message length if that comes first. For 7000 characters this gives [0,3072), [3072,6144) and [6144,7000), the same three slices as now. For exactly 6144 characters it gives two, again the same, with no empty slice at the end.

The line break at a cut needs a decision. If it stayed on the end of the slice, the entry would carry a trailing break that adds nothing, since the next log call starts a new entry anyway. If it led the next slice, that entry would open with an empty line. I therefore leave it out of both: the slice ends before the break and the next one starts after it. Breaks inside a slice are untouched, and `printfMessage` itself is not altered, so anything that reads the full text later still gets all of it.

Since the break is not printed, it may sit exactly at `start + MAX_MESSAGE_LENGTH`. A line of precisely 3072 characters followed by a break then fits whole, which is why the backward search begins at `end` itself and not one before it. In a message of 3072 characters, a break and ten more, the slices are [0,3072) and [3073,3083). The present code writes [3072,3083) as the second slice, which opens with the break.

A single line longer than the limit has no break to fall back to, and it must not be lost or make the loop stall. The helper accepts a break only when it lies beyond `start`; otherwise it cuts by length as before. This case is realistic here: one caller prints a heading, a line break and then `Arrays.toString` of landmark points, which is one line however many values it holds. With a heading of 60 characters, a break and 5000 characters of values, today's slices are [0,3072) and [3072,5061). With the option they become [0,60), [61,3133) and [3133,5061). That is one entry more, but the heading stands alone and the values start cleanly.

The strict comparison also guarantees progress. A break found exactly at `start` would give an empty slice, so it is ignored, the cut falls at the full length and that break is printed as part of the slice. Every pass therefore moves `start` forward by at least one character. If the last break used is also the last character of the message, `start` reaches the length and the loop ends without an empty entry.

Some things around this need to follow. `clear` resets every option, so it must reset this one too, or a cleared builder would keep the previous choice. The comment on `MAX_MESSAGE_LENGTH` says slices are of this size, which becomes an upper bound. The setter should state that `ignoreOverflow` wins when both are set, because the condition in front of the loop still tests it first, and that hex output has no line breaks and so is still cut by length. I leave a surrogate pair straddling a length cut as it is, since that is a separate matter.

A test should first pin the default: 7000 and 6144 characters must give the same slices as today, even when the text contains line breaks. With the option on, it should cover the 50-line message, a break exactly at offset 3072, a line longer than the limit after a short heading, and a message whose final break falls on a cut. In each case, joining the slices, with a line break put back only where one was left out, should give the original text, apart from a final break that is dropped.

@@ -32,7 +32,8 @@
 public final class LogUtils {
 	/**
 	 * Longest slice, in chars, handed to one Log call; printf splits longer messages into slices
-	 * of this size unless ignoreOverflow is set.
+	 * of this size unless ignoreOverflow is set. With splitByLine a slice may be shorter, because
+	 * it then ends at a line break where possible.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 3072;
 
@@ -453,6 +454,11 @@
 		// 是否在输出后通知回调
 		private volatile boolean throwException = false;
 		private volatile boolean ignoreOverflow = false;//默认关闭，即长消息分批打印
+		/**
+		 * When true, a long message is cut at line breaks instead of at fixed offsets; only a line
+		 * longer than MAX_MESSAGE_LENGTH is still cut by length.
+		 */
+		private volatile boolean splitByLine = false;
 		/**
 		 * The final text after decoration, hex encoding, tags and optional stack text; the
 		 * callback receives exactly this value.
@@ -632,16 +638,21 @@
 			// 对长消息  分批打印
 			synchronized (printLock) {
 				// printLock is static, so slices from different threads and builders cannot
-				// interleave. Example: 7000 chars gives count = 2 + 1 = 3 and the slices [0,3072),
+				// interleave. Example: 7000 chars without splitByLine gives the slices [0,3072),
 				// [3072,6144) and [6144,7000), all written with the same tag and priority.
 				if (!ignoreOverflow && printfMessage.length() > MAX_MESSAGE_LENGTH) {
-					int count = printfMessage.length() / MAX_MESSAGE_LENGTH + (printfMessage.length() % MAX_MESSAGE_LENGTH > 0 ? 1 : 0);
-					for( int i = 0 ; i <= count - 1; i++) {
-						int end = ( i + 1 ) * MAX_MESSAGE_LENGTH;
-						if( end > printfMessage.length()) {
-							end = printfMessage.length();
+					String message = printfMessage;
+					boolean byLine = this.splitByLine;
+					int start = 0;
+					while (start < message.length()) {
+						int end = findSliceEnd(message, start, byLine);
+						printf(TAGText, message.substring(start, end), logType);
+						start = end;
+						// The next Log call starts a new entry anyway, so the line break at the
+						// cut is skipped instead of opening that entry with an empty line.
+						if (byLine && start < message.length() && message.charAt(start) == '\n') {
+							start++;
 						}
-						printf(TAGText, printfMessage.substring(i * MAX_MESSAGE_LENGTH, end), logType);
 					}
 				} else {
 					printf(TAGText, printfMessage, logType);
@@ -656,6 +667,28 @@
 
 			// 记录使用标记
 			setUsed(true);
+		}
+
+		/**
+		 * 计算从 start 开始的一段日志的结束位置（不包含该位置）
+		 *
+		 * @param splitByLine 为 true 时优先在换行处结束，找不到换行时仍按长度拆分
+		 */
+		private static int findSliceEnd(String message, int start, boolean splitByLine) {
+			int end = start + MAX_MESSAGE_LENGTH;
+			if (end >= message.length()) {
+				return message.length();
+			}
+
+			if (splitByLine) {
+				// The break itself is not printed, so it may sit exactly at end. A break at start
+				// would give an empty slice and is ignored.
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+			}
+			return end;
 		}
 
 		/**
@@ -876,6 +909,7 @@
 				this.hex = false;
 				this.output = true;
 				this.ignoreOverflow = false;
+				this.splitByLine = false;
 				this.printStackTrace = false;
 				this.throwException = false;
 				this.printfMessage = null;
@@ -896,6 +930,16 @@
 		}
 
 		/**
+		 * 长消息是否按行拆分：默认关闭，即按固定长度拆分
+		 * <p>单行超长时，该行仍按长度拆分；16进制输出不含换行，同样按长度拆分</p>
+		 */
+		public Builder splitByLine(boolean splitByLine) {
+			// Has no effect together with ignoreOverflow(true), which turns splitting off.
+			this.splitByLine = splitByLine;
+			return this;
+		}
+
+		/**
 		 * 忽略自动拆分长消息
 		 */
 		public Builder ignoreOverflow(boolean ignoreOverflow) {
